Place names for timeline photos are lost for good whenever the geocoder cannot be reached. If the device is offline or the lookup service errors, each photo is still saved with an empty place. It never matches the "-1" query again, so it is never retried. On a device with no geocoder backend at all, every pending photo is wiped to an empty place the same way. We want such photos to stay pending so a later run can name them. We also want a run to stop early once the service proves unreachable, instead of making one failing blocking lookup per photo.

Today updatePlaceNames queries every row whose place is '-1', newest capture first. For each row it parses the location into latitude and longitude and, when the coordinates are in range and non-zero, calls gcd.getFromLocation(mLat, mLng, 1). The IllegalArgumentException and the IOException share one catch. Both only print the stack trace and leave addresses null. From there the code cannot tell a failed lookup from an empty result. With add null, place stays "" and addressLine stays null. The row is then updated with place = "" and drops out of the '-1' selection for good.

That is right for a real "no address here" answer and for coordinates the code deliberately skips, such as "0x0" or out-of-range values. It is wrong for an IOException. The platform throws that when the backend cannot be reached: no network, a service error or a timeout. The photo has a perfectly good location, and the answer is simply not available yet. Because every row is written regardless, a single run while offline turns the whole pending backlog into empty places.

Take a row whose location is "40.7x-74.0" while the device is offline. Now the lookup throws IOException, addresses stays null, and the row is updated with place "". It counts toward updatedCount, and because updatedCount > 0 the outer loop re-queries. The next query no longer contains it, so it is never looked at again. After the change, the IOException sets a lookupFailed flag and the row loop breaks before anything is written. The row keeps place '-1'. The pass ends, and the outer loop does not re-query, so the next start of the service picks the row up again.

A row with location "0x0" behaves as before. The range check skips the geocoder, lookupFailed stays false, and the row is written with an empty place. A row whose lookup succeeds but has no usable sub-locality or locality also still gets an empty place. Those rows really have no better answer, and writing them is what stops the loop from spinning on them. Only the IOException case changes.

I split the catch in two. IllegalArgumentException means the arguments were rejected, which the range check should already prevent. Retrying such a row would never succeed, so it keeps the old behaviour of falling through to an empty place. Only IOException marks the service as unreachable. I considered skipping just the one failing row and carrying on with the rest. But while offline every following lookup is just as likely to fail, and each one is a blocking network call on the worker thread. One failure is good evidence that the service is down for the moment, so stopping the pass is the better trade.

The break sits inside the try in the row loop. It leaves the do/while over photos.moveToNext(), so the code after that loop still runs. The final broadcast still goes out when sendIntentCtrl > 0, so updates made before the failure reach the UI, and photos.close() is still called. At the end of the pass the condition for running another query becomes updatedCount > 0 && !lookupFailed. Without that, a pass that wrote some rows and then failed would re-query and almost certainly fail again on the first remaining row. It would end only by accident, after one more wasted lookup. The comment on the outer loop and the one on the re-query now name this third way of ending.

The second half concerns devices with no geocoder implementation. There Geocoder.isPresent() returns false and getFromLocation throws IOException every time. With the per-row handling above, that alone would stop each run at the first row. Checking isPresent() once at the top is cheaper and clearer: the method calls stopSelf() and returns without querying, so nothing is touched and no lookup is attempted. Geocoder is already imported, so no new import is needed.

The file's header comment says a row is always written even when no address is found. That becomes false for lookup failures, so I reword it to separate "no address" from "service unreachable" and to mention the missing-backend case. I also rewrite the comment at the lookup, which claimed an IOException leaves the place empty.

Callers start the service by class name and pass nothing in the intent. Nothing they rely on changes: the broadcast action string, the columns written and the '-1' convention all stay as they are. The only visible difference is that some rows stay '-1' longer instead of turning into empty places. The timeline view presumably already treats '-1' as "not yet known", since that is the state rows start in.

A test should feed a fake provider three rows: one that resolves, one at "0x0", and one whose lookup throws IOException, in that capture order. It should check that the first gets its place, the second gets "", and the third stays '-1'. It should also check that only one query ran and that one broadcast was sent. A second case with the failing row first should check that neither later row is written. A third case should check that with no geocoder present the provider is never queried.

@@ -4,8 +4,10 @@
  * parses each location string into latitude and longitude. It asks Geocoder for one address,
  * builds a place from the sub-locality and locality with fallbacks, and writes the place and the
  * joined address lines back. A row is written even when no address is found, with an empty place,
- * so it no longer matches the query. The UI is notified by broadcast after every 100 updates and
- * once at the end of each pass.
+ * so it no longer matches the query. When the lookup fails because the geocoder service cannot be
+ * reached, the row keeps "-1" and the pass stops, so the remaining rows are retried the next time
+ * the service is started. Without a geocoder backend on the device nothing is changed at all. The
+ * UI is notified by broadcast after every 100 updates and once at the end of each pass.
  */
 package app.upload2;
 
@@ -43,8 +45,17 @@
      * Resolves place names for photos until none is left with an unresolved place
      */
     private void updatePlaceNames() {
+        // Without a geocoder backend every lookup would fail, so the rows are left at "-1" for a
+        // later start instead of being written with an empty place.
+        if (!Geocoder.isPresent()) {
+            stopSelf();
+            return;
+        }
+        // Set when a lookup fails because the geocoder service cannot be reached. The failing row
+        // and the rest of the pass are left unresolved for a later start of the service.
+        boolean lookupFailed = false;
         // Re-queries after each pass because every updated row leaves the place = '-1' set. The
-        // loop ends when a query returns no rows or a pass updates no row.
+        // loop ends when a query returns no rows, a pass updates no row or a lookup fails.
         do {
             // Counts updates since the last broadcast; it is reset after each broadcast at 100.
             int sendIntentCtrl = 0;
@@ -88,12 +99,23 @@
                                     //Do nothing if location in EXIF data is not set
                                 } else {
                                     try {
-                                        // getFromLocation does a blocking lookup; an IOException
-                                        // leaves addresses null and the place empty.
+                                        // getFromLocation does a blocking lookup; an
+                                        // IllegalArgumentException leaves addresses null and the
+                                        // place empty.
                                         addresses = gcd.getFromLocation(mLat, mLng, 1);
-                                    } catch (IllegalArgumentException | IOException e) {
+                                    } catch (IllegalArgumentException e) {
                                         e.printStackTrace();
-                                    }
+                                    } catch (IOException e) {
+                                        // The service is unreachable (no network or a backend
+                                        // error), so the row is not written and keeps "-1".
+                                        e.printStackTrace();
+                                        lookupFailed = true;
+                                    }
+                                }
+                                // Further lookups in this pass would most likely fail the same
+                                // way, so the pass ends here without touching this row.
+                                if (lookupFailed) {
+                                    break;
                                 }
                                 Address add = null;
                                 if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
@@ -174,9 +196,10 @@
                         AppUtils.broadcastIntent(getApplicationContext(), intent);
                     }
                     photos.close();
-                    // A new query runs only if this pass changed something; updated rows no longer
-                    // match, so it returns only the rows still left.
-                    if (updatedCount > 0) {
+                    // A new query runs only if this pass changed something and no lookup failed;
+                    // updated rows no longer match, so it returns only the rows still left. After
+                    // a failed lookup the remaining rows wait for the next start of the service.
+                    if (updatedCount > 0 && !lookupFailed) {
                         continue;
                     }
                     break;
